When the server answers a scheduled-show request with a 412 or 400 whose body names an error type the app does not know, or leaves out the error list, the converter itself fails with a NullPointerException. The real HTTP error is then lost. A body with an empty error list is also turned into a typed exception that tells the caller nothing. Return a typed exception only when the body lists at least one error and every listed error has a recognised type. In all other cases, fall back to the original HttpException.

For a 412 or a 400, mapException parses the body into a typed payload and then decides through takeIf whether to return it. The check runs all over payload.exceptions with a when on scheduledException.type, and every listed constant returns true. It reads like a filter on known types, but it has no branch that yields false. For a successfully parsed payload there are only two outcomes: the predicate is true, or evaluating it throws.

The throwing case comes from how Gson works. It fills fields by reflection and does not respect Kotlin's non-null declarations, and its default enum handling turns a value it cannot match into null instead of raising an error. A when over an enum needs the ordinal of its subject, so a null type ends in a NullPointerException. The same happens one level up if the list is null because the body has no such field, and also if the list contains a null entry. The purpose of this class is to return null when it cannot map a response, so that TmgErrorConverter rethrows the HttpException. An exception thrown from inside the check defeats that.

Take a 412 whose body lists a single error of a type added on the server after this client was built. Under the present lines the payload parses, type is null, and mapException throws a NullPointerException, so the caller probably never learns that the response was a 412. Under the new lines the check returns false, takeIf yields null, and the original HttpException goes through. A 412 that lists one DAILY_LIMIT error passes the check both before and after, and the same payload object is returned.

The empty list is a quieter problem. The comment above the 412 branch says that it passes because all on an empty list is true. The result is a typed limit exception with no limit in it, which gives a caller nothing to show or branch on. The HttpException at least carries the status, so I treat an empty list like any other body that names no known error. This is a deliberate change in what a caller receives for such a body.

Adding a null branch to each when is the obvious smaller fix, but I don't want to rely on it. The type appears to be declared non-null, so the compiler would call the branch redundant, and the list and its entries would still need their own guards in both places. Passing the values through a private function whose parameters are declared nullable makes the null checks legitimate. It also states the rule once for both statuses. The two payloads have different entry types, so the function is generic and takes a selector for the type.

Dropping the enumerated constants loses no distinction, since each of them returned true. What separates a known type from an unknown one after parsing is whether it is null. A constant added later to either enum is then accepted without touching this class, which matches the intent of the existing check.

A body that mixes a known and an unknown error also falls back. I considered keeping the known entries and skipping the rest, but the returned object is the parsed payload itself, so callers would still meet a null type in its list. Requiring every entry to be recognised keeps the meaning of all and is safer for any code that branches on the type. The comments that describe the fallback need to mention the new cases as well.

Tests should cover both statuses. For each, an unknown type, a missing list, an empty list, a null entry and a mix of known and unknown types should make mapException return null without throwing. A body with only known types should still give the typed exception with its entries intact. DefaultTmgApi builds the converter with just a gson instance, and the constructor does not need to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Maps scheduled-show HTTP errors to typed exceptions. A 412 body is parsed as a list of limit
  * errors and a 400 body as a list of bad-request errors, both through the shared Gson. A missing
- * body, malformed JSON or any other status returns null, so TmgErrorConverter rethrows the
- * original HttpException.
+ * body, malformed JSON, a body that lists no errors, an error without a known type or any other
+ * status returns null, so TmgErrorConverter rethrows the original HttpException.
  */
 package io.wondrous.sns.api.tmg.exception.scheduledshows
 
@@ -14,9 +14,8 @@
 
     override fun mapException(code: Int, bodyAsString: String?): Exception? =
             when (code) {
-                // The all check runs over an exhaustive when that returns true for every constant,
-                // so it passes whenever parsing succeeds. An empty errors list also passes,
-                // because all on an empty list is true.
+                // The payload is returned only if it lists at least one error and every listed error
+                // has a known type. Anything else yields null.
                 412 -> {
                     bodyAsString?.let {
                         (try {
@@ -27,13 +26,8 @@
                             null
                         })
                                 ?.takeIf { payload ->
-                                    payload.exceptions.all { scheduledException ->
-                                        when (scheduledException.type) {
-                                            ScheduledShowsLimitsEnum.DAILY_LIMIT,
-                                            ScheduledShowsLimitsEnum.WEEKLY_LIMIT,
-                                            ScheduledShowsLimitsEnum.NOT_ELIGIBLE_RANK,
-                                            ScheduledShowsLimitsEnum.ALREADY_SCHEDULED -> true
-                                        }
+                                    hasOnlyKnownTypes(payload.exceptions) { scheduledException ->
+                                        scheduledException.type
                                     }
                                 }
                     }
@@ -48,14 +42,8 @@
                             null
                         })
                                 ?.takeIf { payload ->
-                                    payload.exceptions.all { scheduledException ->
-                                        when (scheduledException.type) {
-                                            BadRequestEnum.START_TIME_INVALID,
-                                            BadRequestEnum.ADVANCED_SCHEDULING,
-                                            BadRequestEnum.NOT_ELIGIBLE_TITLE,
-                                            BadRequestEnum.NOT_ELIGIBLE_DESCRIPTION,
-                                            BadRequestEnum.START_DATE_INVALID -> true
-                                        }
+                                    hasOnlyKnownTypes(payload.exceptions) { scheduledException ->
+                                        scheduledException.type
                                     }
                                 }
                     }
@@ -66,4 +54,13 @@
                     null
                 }
             }
+
+    // Gson fills fields by reflection, so the list, an entry or a type can be null at runtime even
+    // where it is declared non-null. An enum value that Gson cannot match also becomes null.
+    private fun <T : Any> hasOnlyKnownTypes(
+            exceptions: Collection<T?>?,
+            typeSelector: (T) -> Enum<*>?
+    ): Boolean =
+            exceptions != null && exceptions.isNotEmpty() &&
+                    exceptions.all { it != null && typeSelector(it) != null }
 }
